Whenever the geo screen puts the map on a location, it always snaps to zoom 18. The fragment is started again each time the user comes back to the screen, for example from the change-address screen or after leaving the app, or after a rotation. So a user who zoomed out to see the neighbourhood, or zoomed in on their building, loses that view every time. The screen should keep the zoom the user last settled on. That zoom should carry over across recreation, and 18 should stay the zoom for the first visit only.

Today setMapPosition is the only place the fragment moves the camera for the presenter. It stops the camera subscription and moves the map to a new CameraPosition. That position has the given latitude and longitude and a hard-coded zoom of 18, with azimuth and tilt of 0. Then it starts the subscription again. Nothing in the fragment records what the user did to the zoom between those calls. The camera listener reads only the target's latitude and longitude from each finished camera position and emits them as a Location.

onStart is where the zoom gets lost. Every time it runs, it asks the presenter either to restore (setCurrentAddress) or to find (findCurrentAddress) the current address. These presenter paths probably end in setMapPosition, because that is the View method for placing the map. That is also the only way the fragment itself knows to position the map. onStart runs when the user returns from the change-address screen and when the app comes back from the background. It also runs on a new fragment instance after a configuration change. In all these cases the zoom goes back to 18.

Here is an example with the present lines. The user pinches the map out to zoom 15.5 to look around, taps the change-address link, and then presses back. onStart runs, the presenter repositions the map, and setMapPosition moves it to zoom 18. The user sees a different view from the one they left. Rotation gives the same result: the new instance has no memory at all, so it also lands on 18.

What I want is one remembered zoom that setMapPosition uses instead of the literal. Its starting value is 18, so the first visit looks exactly as it does now. I plan to keep 18 as a public float constant named DEFAULT_ZOOM. That documents the first-visit value, and nothing else in the program depends on the literal. A private float field holds the current zoom. The finished branch of the camera listener updates it from cameraPosition.getZoom(). I choose the finished branch because that is where the file already treats a camera move as settled. It is also where the target is emitted, so the zoom and the address lookup describe the same stopped camera.

I also considered reading mMapView.getMap().getCameraPosition() in onStop. Tracking finished events is simpler and safer. A user zoom gesture ends with a finished callback, so the field is already current whenever the fragment stops. Reading the map in lifecycle callbacks would also have to deal with the view being gone. That can happen in onSaveInstanceState for a fragment sitting on the back stack, after its views are probably unbound. The field has none of that trouble.

There is one trap. The MapView has its own initial camera, which is zoomed far out, and it shows that camera until the presenter first places the map. If the listener is attached during that time and reports a finished position, the field would take that world-level zoom. The first real setMapPosition would then honour it, which is worse than today. So I add a mapPositioned flag. It is true only after setMapPosition has moved the current MapView, and the listener records zoom only while it is set. initMap resets the flag to false. When the user returns from the back stack, the fragment instance, and so the flag, survives, but onInitViews gets a fresh MapView with a fresh default camera. Resetting there means that fresh camera is never mistaken for the user's choice.

setMapPosition itself needs no extra protection against recording its own move. It already disposes the subscription before the move, so the programmatic move never reaches the listener while one is attached. Even if the newly attached listener got a finished event for the completed move, the zoom in it would equal the field. The method sets mapPositioned only after the move, right before startMapListener. I update its comment: it no longer jumps to zoom 18, it keeps the remembered zoom, and the one-second debounce note still holds.

For recreation I use the ordinary saved-state bundle. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null, with DEFAULT_ZOOM as the fallback. I put the read in onCreate because the MapKit setup already lives there and it runs before onStart. So the zoom is in place before the presenter can position anything. This is local UI state of this screen only. It goes into no setting or stored format that anything else reads, so the presenter and the GeoViewModel stay as they are.

With the new lines, the first example goes like this. The pinch to 15.5 ends with a finished callback while mapPositioned is true, so the field becomes 15.5. After back navigation, onStart runs and the presenter probably calls setMapPosition, which moves to the new target at zoom 15.5, not 18. After a rotation, onSaveInstanceState stores 15.5 and the new instance reads 15.5 in onCreate. initMap clears mapPositioned, and the first setMapPosition uses 15.5. On a first visit with no saved state, the field is 18, so the map lands exactly where it does today.

Some edge cases. The listener's isDisposed guard still wraps the whole branch, so a disposed subscription records nothing, just as it hides nothing and emits nothing. The order inside the finished branch keeps emission the same. The zoom is stored before onNext, so the Location stream, the debounce and the calls to getPresenter().getLocation are unchanged. Azimuth and tilt stay 0 in setMapPosition. Rotate gestures stay off, so keeping only the zoom is enough to restore the view the user had.

Callers elsewhere are not affected. The reason constants and LOCATION_SETTINGS_REQUEST_CODE keep their names and values, and the activity still matches the settings request code. The navigation paths in onZipFound and onZipNotFound do not change. The go button and the change-address link behave as before, and only the zoom of later camera moves differs.

A test should pin down several things. A first setMapPosition on a fresh fragment uses zoom 18. After the map is positioned and a finished camera event arrives with zoom 15.5, the next setMapPosition uses 15.5. A finished event that comes before any setMapPosition leaves the zoom at 18. After a save and recreate, the restored fragment positions the map at the saved zoom. The existing first-run tests only check that the screen is a GeoFragment and which reason it got, so they should keep passing unchanged.

@@ -64,6 +64,14 @@
      */
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 10001;
 
+    /**
+     * Zoom used the first time setMapPosition places the map; after that the zoom the user last
+     * settled on is kept, and it survives recreation under KEY_CAMERA_ZOOM.
+     */
+    public static final float DEFAULT_ZOOM = 18f;
+
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+
     @BindView(R.id.tv_street_address) TextView tvStreetAddress;
     @BindView(R.id.tv_change_address) TextView tvChangeAddress;
     @BindView(R.id.button_go) Button mButtonGo;
@@ -76,6 +84,18 @@
      */
     private Disposable mapListenerDisposable;
 
+    /**
+     * The zoom applied by setMapPosition: DEFAULT_ZOOM until the user zooms a positioned map, then
+     * the zoom of the last finished camera move.
+     */
+    private float cameraZoom = DEFAULT_ZOOM;
+
+    /**
+     * True once setMapPosition has placed the current MapView. Until then the map shows its own
+     * initial camera, whose zoom must not be remembered.
+     */
+    private boolean mapPositioned = false;
+
     @NonNull
     @Override
     public Presenter createPresenter() {
@@ -115,6 +135,12 @@
         // forwards the map lifecycle calls.
         MapKitFactory.setApiKey("YOUR_YANDEX_MAPKIT_API_KEY");
         MapKitFactory.initialize(requireActivity());
+
+        // Restore the zoom the user had before recreation, so the first setMapPosition after
+        // onStart keeps it instead of falling back to DEFAULT_ZOOM.
+        if (savedInstanceState != null) {
+            cameraZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM);
+        }
     }
 
     @Override
@@ -151,6 +177,10 @@
         // With rotate gestures off, the user cannot turn the map away from the azimuth of 0 that
         // setMapPosition sets.
         mMapView.getMap().setRotateGesturesEnabled(false);
+
+        // A new MapView starts at its own default camera, so its zoom is not remembered until
+        // setMapPosition has placed it.
+        mapPositioned = false;
     }
 
     private Observable<Location> cameraListener() {
@@ -163,6 +193,11 @@
                         if (!finished) {
                             hideMapInfo();
                         } else {
+                            // Remember the zoom the user settled on, but only once the map has
+                            // been placed, so the initial camera cannot replace it.
+                            if (mapPositioned) {
+                                cameraZoom = cameraPosition.getZoom();
+                            }
                             emitter.onNext(new Location(
                                     cameraPosition.getTarget().getLatitude(),
                                     cameraPosition.getTarget().getLongitude()
@@ -228,6 +263,15 @@
         stopMapListener();
         mMapView.onStop();
         MapKitFactory.getInstance().onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is kept current by finished camera moves, so the map itself is not read here;
+        // its view may already be gone when the fragment is on the back stack.
+        outState.putFloat(KEY_CAMERA_ZOOM, cameraZoom);
     }
 
     @Override
@@ -269,16 +313,18 @@
 
     @Override
     public void setMapPosition(double latitude, double longitude) {
-        // The camera subscription is disposed before the jump to zoom 18, azimuth 0 and tilt 0,
-        // and a new one is made after it, which also restarts the one-second debounce.
+        // The camera subscription is disposed before the jump to the remembered zoom (DEFAULT_ZOOM
+        // until the user zooms), azimuth 0 and tilt 0, and a new one is made after it, which also
+        // restarts the one-second debounce.
         stopMapListener();
 
         mMapView
                 .getMap()
                 .move(new CameraPosition(
-                        new Point(latitude, longitude), 18, 0, 0
+                        new Point(latitude, longitude), cameraZoom, 0, 0
                 ));
 
+        mapPositioned = true;
         startMapListener();
     }
 
